Screens built on the permission-based activity base get no back-key handling at all. The header says so outright: unlike the compact base, it has none. Any subclass that wants to close a panel on back, or to ask the user to confirm before leaving a root screen, has to override the platform back callback itself and write its own timing logic.

This base should offer both, opt-in:
- a hook that lets a screen consume a back press;
- an optional prompt that asks for a second back press within a short interval before the normal back behaviour runs.

Screens that use neither must behave exactly as they do today.

Today the base class adds view helpers, the class-name toast on long press of a title view, and routing of setContentView(int) through ViewInflater. It does nothing with the back key. Every back press goes straight to whatever the parent class does, which for an Activity normally means finishing the screen. The header comment calls this out as a difference from the compact base. It is a real gap for the screens that extend this class.

Two needs come up again and again in screens like these. The first is consuming back to undo local state, such as closing an expanded panel, instead of leaving. The second is the "press back again to exit" pattern on a root screen. Each subclass could handle both by overriding onBackPressed. In practice that means duplicated timestamp logic and inconsistent timings across screens, and a base class exists to collect exactly this kind of behaviour.

I want two opt-in pieces, kept separate:
- A protected onBackKey() hook that returns false by default. It runs first on every back press, and returning true consumes the press.
- An exit prompt configured with setExitPrompt(text) or setExitPrompt(text, intervalMillis). While a text is set, the first press shows it as a toast and the default behaviour is held back. A second press within the interval goes through to super.onBackPressed(). Passing null turns the prompt off.

The hook comes before the prompt on purpose. A screen that closes a panel on back should not also start the exit countdown.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. The key route would force me to deal with repeat counts and key-up pairing, and it would miss back presses that do not arrive as key events. onBackPressed is the single point the framework already funnels back through, so overriding it keeps the default path untouched: when nothing consumes the press, super.onBackPressed() runs exactly as it does now. The base is used as a plain Activity, as the (Activity) this cast in setContentView shows, so onBackPressed should be available to override. Whether PermissionActivity already overrides it in some way still has to be checked, and the override calls super so that such handling is kept.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time, so a clock change between two presses cannot confirm or block an exit. The pending state is a single long, lastBackPress, where 0 means no prompt is pending. Uptime starts counting at boot, so a real press could in theory land within the interval of 0. To guard against that, the check is lastBackPress != 0 && now - lastBackPress < exitPromptInterval, and a bare subtraction is not enough on its own. When the second press confirms, lastBackPress goes back to 0. If the default behaviour does not actually finish the screen, a third press then starts a fresh prompt instead of slipping straight through.

An example with the prompt text "Press back again to exit" and the default interval of 2000. Under the present code, one press at uptime 10000 leaves the screen immediately. Under the new code:
- The press at 10000 finds lastBackPress at 0. It sets lastBackPress to 10000, shows the toast and does not call super.
- A second press at 11500 gives 1500, which is below 2000, so lastBackPress resets to 0 and super.onBackPressed() runs.
- If the second press comes at 12500 instead, 2500 is not below 2000. The toast shows again and lastBackPress becomes 12500.
- A second press exactly 2000 later also re-prompts, because the comparison is strictly less than.

A screen that never calls setExitPrompt and does not override onBackKey behaves exactly as today. With exitPromptText null, confirmExit returns true at once, so super.onBackPressed() runs on the first press. This matters because nothing existing should change behaviour just because the base gained the feature. The helper calls from elsewhere in the program, such as getWorkview on ActivityBase, are not touched at all.

The interval setter rejects zero and negative values with an IllegalArgumentException. An interval of zero or less would make confirmation impossible and quietly trap the user on the screen, which is worse than failing loudly when the screen is set up. Changing the prompt also clears lastBackPress. Otherwise a press made under the old settings could confirm an exit under the new ones.

onStart also resets lastBackPress to 0. Suppose the user presses back once, sees the prompt, then leaves through the home button and comes back a moment later. Without the reset, the stale timestamp could make the next back press count as the confirming second press, which the user never meant. onStart already exists and runs on every return to the screen, so it is the natural place. The reset sits next to the title-listener reattachment that happens there anyway.

The prompt goes through the existing showToast helper. That keeps the same Toast.LENGTH_SHORT presentation the class already uses, so I do not add a second toast style. A short toast lasts roughly as long as the default interval, so the prompt disappears about when confirmation stops counting, which is what users expect from this pattern.

The header comment currently says this base has no back-key handling, and that becomes false. I rewrite that sentence to describe the new order of onBackKey first, then the optional prompt, and keep the remark that getActvity returns an Activity. The class Javadoc also gains a sentence pointing subclasses at the two entry points. The only new import is android.os.SystemClock. The interval default is a public constant so that subclasses can refer to it when they pick their own timing.

A test should pin down several things:
- With no prompt, one back press reaches the default behaviour and the activity finishes.
- With a prompt, the first press does not finish and shows the toast.
- A second press inside the interval finishes, and one at or beyond the interval does not.
- A subclass whose onBackKey returns true never finishes and never shows the prompt.
- setExitPrompt with 0 throws.
- After onStart runs between two presses, the second press re-prompts instead of finishing.

Robolectric's controllable uptime clock would make the interval cases deterministic without real sleeping.

@@ -1,13 +1,15 @@
 /*
  * Provides the same view helpers as the compact base, on top of the permission-handling base
  * activity. Layouts are inflated through ViewInflater and kept as workview. onStart adds the
- * class-name toast on long press of a title view. Unlike the compact base, it has no back-key
- * handling, and getActvity returns an Activity.
+ * class-name toast on long press of a title view. Back presses go first to onBackKey; when it does
+ * not consume them, an optional exit prompt asks for a second press within a set interval before
+ * the default back behaviour runs. getActvity returns an Activity.
  */
 package app.auto.runner.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 
 /**
  * Same view helpers as ActivityBaseCompact, built on PermissionActivity.
+ * Subclasses can take back presses through onBackKey or ask for a confirming second press with
+ * setExitPrompt.
  */
 public class ActivityBase extends PermissionActivity {
     /**
@@ -30,6 +34,26 @@
      */
     View workview;
 
+    /**
+     * Interval used by setExitPrompt(String), in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_PROMPT_INTERVAL = 2000;
+
+    /**
+     * Text shown on the first back press; null means back presses are not confirmed.
+     */
+    private String exitPromptText;
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private long exitPromptInterval = DEFAULT_EXIT_PROMPT_INTERVAL;
+
+    /**
+     * Uptime of the back press that showed the prompt, or 0 when no prompt is pending.
+     */
+    private long lastBackPress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +61,22 @@
 
     public Activity getActvity() {
         return this;
+    }
+
+    /**
+     * Asks for a second back press within the default interval before leaving the screen.
+     * Passing null turns the prompt off again.
+     */
+    public void setExitPrompt(String text) {
+        setExitPrompt(text, DEFAULT_EXIT_PROMPT_INTERVAL);
+    }
+
+    public void setExitPrompt(String text, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        exitPromptText = text;
+        exitPromptInterval = intervalMillis;
+        lastBackPress = 0;
     }
 
     public void settag(View view, String tag) {
@@ -60,6 +100,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A prompt left pending when the screen went away should not count as the first press.
+        lastBackPress = 0;
         // The title view is optional, and the listener is reattached on every start.
         if (findViewById(R.id.title) != null)
             findViewById(R.id.title).setOnLongClickListener(showNameLongclicklistener);
@@ -68,6 +110,22 @@
 
     public void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called first on every back press. Return true to consume it, for example to close a panel,
+     * so neither the exit prompt nor the default back behaviour runs.
+     */
+    protected boolean onBackKey() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onBackKey())
+            return;
+        if (confirmExit())
+            super.onBackPressed();
     }
 
     /**
@@ -122,4 +180,21 @@
         getView(id).setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns true when the back press should go on to the default behaviour. With a prompt set,
+     * the first press only shows the prompt, and a second press within the interval goes through.
+     */
+    private boolean confirmExit() {
+        if (exitPromptText == null)
+            return true;
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress < exitPromptInterval) {
+            lastBackPress = 0;
+            return true;
+        }
+        lastBackPress = now;
+        showToast(exitPromptText);
+        return false;
+    }
+
 }
